The conversation form can stay stuck in its loading state after the request it waits for has been answered. This happens when the sync for loading form fields fails, when a department change sync has neither mail data nor a callback to continue with, when a leave-as-missed request returns a chat to leave on but the fragment has no bundle, and when a leave-as-missed chat request returns no chat. In each case the user should either leave the screen or get the form back with loading hidden and submit disabled. A missing bundle should count as `can_finish_activity_on_call` being false.

The header comment describes the contract of this handler well. Most branches reset `pendingOperation` to `NONE`, and then they either leave the screen or stay on the form by hiding loading and disabling submit. `SyncFinished` and `ChatChanged` only count when `pendingOperation` names the request they answer. Together these two rules mean that an answer is consumed exactly once. If the branch that consumes it does neither of the two things, a later answer of the same kind is dropped and cannot repair the screen.

I find four paths that break this contract. They sit in different branches, but the symptom is the same: the handler has its answer, and the user still sees a form that looks busy. I treat them as one defect, because fixing only one of them would leave the same dead end reachable through the others.

The clearest case is `SYNC_FOR_LOAD_FORM_FIELDS`. The branch clears `pendingOperation` and then does its work only under `if (success)`. The comment above that condition says openly that a failed sync leaves loading and submit as they were. On success a `ToastUtils` task is submitted, and that task probably ends loading when it has finished. On failure no task is submitted, so nothing in this branch ends it.

With concrete values, suppose `pendingOperation` is `SYNC_FOR_LOAD_FORM_FIELDS` and `SyncFinished` arrives with `success` false. Today the only effect is that `pendingOperation` becomes `NONE`. With the new lines, `hideLoading()` and `setSubmitEnabled(false)` run as well. With `success` true the same task is submitted as before, only from the `else` side of the condition. I test the failure first because it is the short case, and the comment then sits directly above the lines it explains.

The department change branch is subtler. Its last step is `fragment.onDepartmentSynced?.invoke()`, and before that comes a block ending in `refreshForm()` that depends on mail data being pending. When that block is skipped and `onDepartmentSynced` is null, the safe call does nothing either. The branch then finishes without touching the form at all, so loading stays up if it was up.

I don't want to hide loading every time mail data is missing. If a callback is set, it may well continue with work of its own and want loading to stay visible, and ending it just before the call could cause a flicker or a wrong submit state. So the new condition covers only the case where `onDepartmentSynced` is null. When a callback exists it still runs at the same point, and the decision about loading remains with it. Whether each callback really ends loading itself still has to be checked where it is assigned.

The third path concerns leaving the screen. When a leave-as-missed request brings back a chat to leave on, the code reads `fragment.bundle` and does everything inside `if (bundle != null)`. A fragment without a bundle therefore neither closes the form nor finishes the activity. The request has succeeded, yet the user stays where they are. The same block is written out twice, once for the audio operation and once for a chat whose `status` is 3, so both copies carry the same gap.

A missing bundle has an obvious meaning here. `getBoolean("can_finish_activity_on_call")` already returns false when the key is absent, so a bundle without the key and no bundle at all should behave alike. I considered hiding loading when the bundle is null, but that would return the user to a form whose request has already been completed, and could invite them to submit it again. Leaving the screen is the outcome this path exists for.

I move the decision into one private function, `leaveAfterMissed()`, and call it from both places. Adding a null default to each copy would also work, but the comment at the status 3 check promises that it leaves in the same way as the audio branch, and a shared function makes that promise hold by construction. The condition is also turned around: the activity finishes if the flag is true or the host is a `ChatActivity`, and otherwise the form closes. For a non-null bundle this is the exact negation of the old test, with the two outcomes swapped accordingly, so every such combination gives the same result as now.

For example, take a chat with `status` 3, a null bundle and a host that is not a `ChatActivity`. Today nothing happens after the null check. With the new function the flag reads as false, the host test is false, and `closeForm()` runs. If the host is a `ChatActivity` and the bundle is still null, the activity finishes instead. With a bundle whose flag is true, the activity finishes both before and after the change, whatever the host is.

The function reads `fragment.activity` itself, before it closes anything. That keeps its signature empty and needs no new import for the activity type. Since it either closes the form or finishes the activity, and never does one after the other, there is no moment at which it could use an activity that has been lost through closing the form.

The fourth path is the leave-as-missed chat request that returns no chat. It sets `hasPendingChat` to false and disables submit, but it never calls `hideLoading()`, whereas the audio side calls both methods when its chat is null. I put the call next to `setSubmitEnabled(false)`, ahead of the department lookup, so it applies even when `findDepartmentById` returns null. Any later step that wants to show loading again can still do so, because it runs afterwards.

Callers need no change. `DorveNoFormStateObserver` holds the handler and passes each state to `invoke`, and that signature stays as it is. What does change for the user is that these paths now end visibly: the form becomes idle, or the screen goes away. I add no error message on the failed sync, because nothing in that branch offers a suitable text, and choosing one is a separate decision. I also extend the header comment, so that the next branch is written with the rule in mind.

Tests should pin each path with a fake fragment. A failed load sync should hide loading and submit no task, while a successful one should still submit it. A department change without mail data should hide loading when no callback is set, and should only invoke the callback when there is one. For leaving, I would cross a null bundle, a false flag and a true flag with both kinds of host, for the audio operation and for `status` 3. A null chat should hide loading whether or not a department is found.

@@ -5,7 +5,10 @@
  * pendingOperation names the request they answer, so that field must be set before the request is
  * started; otherwise the result is dropped. Most branches reset pendingOperation to NONE and then
  * do one of two things: leave the screen by closing the form or finishing the activity, or stay on
- * the form by hiding loading and disabling submit.
+ * the form by hiding loading and disabling submit. An answered request has to reach one of the two,
+ * directly or through the task or callback it hands over to: with pendingOperation back at NONE, a
+ * later SyncFinished or ChatChanged is dropped, so a branch that does neither leaves the user in
+ * front of a loading form that no further answer will clear.
  */
 package com.zoho.livechat.android.modules.conversations.ui.fragments
 
@@ -39,9 +42,12 @@
                     DorvenoFormFragment.PendingOperation.SYNC_FOR_LOAD_FORM_FIELDS -> {
                         // Cleared first so that a repeated SyncFinished is not handled twice.
                         fragment.pendingOperation = DorvenoFormFragment.PendingOperation.NONE
-                        // A failed sync only clears the pending operation; loading and submit
-                        // state are left as they were.
-                        if (success) {
+                        // A failed sync submits no task, so nothing later would end loading; the
+                        // form is handed back to the user here instead.
+                        if (!success) {
+                            fragment.hideLoading()
+                            fragment.setSubmitEnabled(false)
+                        } else {
                             LiveChatUtil.submitTaskToExecutorServiceSafely(
                                 ToastUtils(
                                     fragment,
@@ -71,6 +77,11 @@
                                 )
                             )
                             fragment.refreshForm()
+                        } else if (fragment.onDepartmentSynced == null) {
+                            // With neither mail data nor a callback, nothing continues from here,
+                            // so loading ends now. A callback, when set, decides this itself.
+                            fragment.hideLoading()
+                            fragment.setSubmitEnabled(false)
                         }
                         // This optional callback runs in every outcome of this branch, after any
                         // refresh.
@@ -143,17 +154,7 @@
                             fragment.hideLoading()
                             fragment.setSubmitEnabled(false)
                         } else {
-                            val bundle = fragment.bundle
-                            if (bundle != null) {
-                                // Example: with can_finish_activity_on_call false and a
-                                // non-ChatActivity host, only the form closes; if either condition
-                                // differs, the activity finishes. A null bundle does neither.
-                                if (!bundle.getBoolean("can_finish_activity_on_call") && activity !is ChatActivity) {
-                                    fragment.closeForm()
-                                } else {
-                                    activity?.finish()
-                                }
-                            }
+                            leaveAfterMissed()
                         }
                     }
                     DorvenoFormFragment.PendingOperation.LEAVE_AS_MISSED_CHAT -> {
@@ -162,19 +163,15 @@
                             // Status 3 leaves the screen the same way as the audio branch; any
                             // other status opens the returned chat.
                             if (chat.status == 3) {
-                                val bundle = fragment.bundle
-                                if (bundle != null) {
-                                    if (!bundle.getBoolean("can_finish_activity_on_call") && activity !is ChatActivity) {
-                                        fragment.closeForm()
-                                    } else {
-                                        activity?.finish()
-                                    }
-                                }
+                                leaveAfterMissed()
                             } else {
                                 fragment.openChat(chat)
                             }
                         } else {
                             fragment.hasPendingChat = false
+                            // Loading ends before the lookup, so that it does not stay up when no
+                            // department is found.
+                            fragment.hideLoading()
                             fragment.setSubmitEnabled(false)
                             // The department is found from the saved chat's deptid, not from
                             // currentDepartment as in the audio branch.
@@ -270,4 +267,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Leaves the screen once a leave-as-missed request has returned a chat to leave on.
+     *
+     * A missing bundle or key counts as can_finish_activity_on_call being false, as it does for
+     * ChatLoaded, so one of the two exits below is always taken.
+     *
+     * Example: with the flag false and a non-ChatActivity host, only the form closes; if either
+     * condition differs, the activity finishes.
+     */
+    private fun leaveAfterMissed() {
+        val activity = fragment.activity
+        val canFinishActivityOnCall = fragment.bundle?.getBoolean("can_finish_activity_on_call") ?: false
+        if (canFinishActivityOnCall || activity is ChatActivity) {
+            activity?.finish()
+        } else {
+            fragment.closeForm()
+        }
+    }
 }
